The session storage helper has typed read, write and remove helpers for strings, booleans, ints, longs and floats, but none for a set of strings, even though the preferences API supports that type. Code that wants to remember a group of values under one key, such as IDs a user has dismissed, has to pack them into one string or spread them across several keys. Storage should be able to save and read a set of strings under one key, and add or drop one member, with the same absent-key and null-context behaviour as the other typed helpers.

Today most public methods here wrap exactly one typed `SharedPreferences` call. It reads from `preferences(context)` or writes through `editor(context)` followed by `apply()`. `getString` returns "" for an absent key, `getInt` returns `INT_DEFAULT_VALUE`, `getFloat` returns 0f, and each getter has a plain form plus, for strings, a form with a caller-supplied default. The underlying API also offers `putStringSet` and `getStringSet`, but nothing here exposes them. A caller who needs a collection has to go around this class or build its own encoding on top of `setString`. A home-made encoding would be a new stored format that every reader has to agree on.

I want the set type to look like its siblings. `setStringSet(values, key, context)` keeps the value-first, key-second argument order of `setString`, `setInt` and `setFloat`. There are two getters, mirroring the string pair: `getStringSet(key, context)` reads an absent key as an empty set, just as `getString` reads it as "", and `getStringSet(key, defValue, context)` lets the caller choose the fallback. All of them go through the existing `preferences`/`editor` helpers, so a null `Context` falls back to the application context with no extra code.

The one thing that makes sets different from the scalar types is mutability. The framework documents that the set returned by `getStringSet` must not be modified, and the editor holds on to the set it is given. If I passed sets straight through, a caller who later changes its own set, or changes the one it got back, could corrupt what the preferences hold in memory. So I copy in both directions through a small private `copyOf` helper that turns a set into a fresh `HashSet` and passes null through as null. Passing null to `putStringSet` is the framework's own way of saying remove, so `setStringSet(null, key, context)` behaves like `remove(key, context)`. That matches what `setString(null, ...)` already does.

For the reading side, I ask the preferences for the stored set with a null default and pick the fallback myself. That way a stored set and a caller's `defValue` both come back as copies. The plain getter passes `Collections.<String>emptySet()` as the default, which `copyOf` turns into a new, mutable `HashSet`. The caller can therefore always add to what it receives without worrying about `UnsupportedOperationException`. If a caller passes a null `defValue` on purpose, it gets null back for an absent key, as the framework would return.

One could stop at set and get. But the main use I expect is "remember one more ID" or "forget this ID", and writing that as read, copy, modify and write at every call site invites mistakes. So I add `addToStringSet(value, key, context)` and `removeFromStringSet(value, key, context)`. Both read through `getStringSet`, which already yields a private copy, then change it and write it back only when the `add` or `remove` call reports a change, which avoids a useless `apply()`. When removing the last member leaves the set empty, I call the existing `remove(key, context)` instead of storing an empty set. Reading the key afterwards still gives an empty set, and the file stays free of empty entries. I place these two next to `remove`, because they lean on it and on the other set methods.

I considered storing the set as a joined string with `setString`, since that is the only collection-like thing the class can do now. I rejected it: it needs a separator that no member may contain, and it invents a format. The native string-set type has neither problem and is what the platform intends for this.

Here is an example with key "k". Under the present code there is simply no way to call anything set-shaped. Under the new code, `setStringSet` with {"a", "b"} followed by `getStringSet("k", context)` gives a new set equal to {"a", "b"}. `addToStringSet("c", "k", context)` then stores {"a", "b", "c"}. Calling `addToStringSet("c", ...)` again changes nothing and writes nothing. Starting from a stored {"a"}, `removeFromStringSet("a", "k", context)` removes the key entirely, and a following `getStringSet("k", context)` returns an empty set.

There are some edge cases. If a key already holds a different type, for example a string written by `setString`, then `getStringSet` throws the framework's `ClassCastException`. That is how `getInt` on a string key behaves today, so I keep it consistent rather than swallowing it. `clearMainFile` uses `clear()`, so it already wipes set entries too, and nothing there needs to change. `clearCleanversionLegacyData` deals with whole files and is unaffected.

Nothing existing changes. The new methods are additions, no current signature, default or comment becomes false, and callers such as `SessionUtils` and the rating cache, which use `setString`, `setBoolean`, `remove` and the clear methods, compile and behave as before. The class header gains one sentence saying that string sets are copied in and out. The imports gain `Collections`, `HashSet` and `Set`.

A test should pin down several points. A round trip through `setStringSet` and `getStringSet` returns an equal set that is not the same instance. Changing the caller's set after saving does not change what is read back. An absent key yields an empty, mutable set, and the three-argument getter yields a copy of its default. `addToStringSet` on an absent key creates a one-member set. Removing the last member makes the key absent, which can be checked by calling `getStringSet` with a null default and expecting null. A null context falls back to the application context exactly as the other helpers do.

@@ -3,7 +3,8 @@
  * of that file and of legacy files named after session keys. Every write goes through an Editor
  * committed with apply, and a null Context falls back to the application context. Instances hold
  * no state, so the getInstance singleton and any other instance, such as the one SessionUtils
- * builds, work on the same files.
+ * builds, work on the same files. String sets are copied on the way in and on the way out, so no
+ * caller ever shares a set instance with the preferences.
  */
 package br.com.torlalin.cleanversion.util;
 
@@ -13,7 +14,10 @@
 import br.com.torlalin.cleanversion.CleanVersionApplicationConfig;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorageUtils {
 
@@ -56,6 +60,27 @@
         remove(key, context);
     }
 
+    /**
+     * Stores a copy of values, so later changes to the caller's set do not reach the preferences.
+     * A null set removes the key, as putStringSet does.
+     */
+    public void setStringSet(Set<String> values, String key, Context context) {
+        SharedPreferences.Editor storage = editor(context);
+        storage.putStringSet(key, copyOf(values));
+        storage.apply();
+    }
+
+    public Set<String> getStringSet(String key, Context context) {
+        // Absent keys read as an empty set, in line with getString reading them as an empty string.
+        return getStringSet(key, Collections.<String>emptySet(), context);
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defValue, Context context) {
+        // The set handed out by the preferences must not be modified, so callers get their own copy.
+        Set<String> stored = preferences(context).getStringSet(key, null);
+        return (stored == null) ? copyOf(defValue) : copyOf(stored);
+    }
+
     public void setBoolean(String key, boolean bool, Context context) {
         SharedPreferences.Editor storage = editor(context);
         storage.putBoolean(key, bool);
@@ -90,6 +115,26 @@
         SharedPreferences.Editor storage = editor(context);
         storage.remove(key);
         storage.apply();
+    }
+
+    public void addToStringSet(String value, String key, Context context) {
+        Set<String> values = getStringSet(key, context);
+        if (values.add(value)) {
+            setStringSet(values, key, context);
+        }
+    }
+
+    public void removeFromStringSet(String value, String key, Context context) {
+        Set<String> values = getStringSet(key, context);
+        if (!values.remove(value)) {
+            return;
+        }
+        // An emptied set drops the key; reading it afterwards still gives an empty set.
+        if (values.isEmpty()) {
+            remove(key, context);
+        } else {
+            setStringSet(values, key, context);
+        }
     }
 
     /**
@@ -130,6 +175,10 @@
 
     private SharedPreferences.Editor editor(Context context) {
         return preferences(context).edit();
+    }
+
+    private static Set<String> copyOf(Set<String> values) {
+        return (values == null) ? null : new HashSet<>(values);
     }
 
     public void clearMainFile(Context context) {
